Every subscription an activity hands over is kept until the activity is destroyed. Work that only matters while the screen is in front or visible, such as polling or a ticking clock, keeps running behind other screens, and screens that subscribe again on return pile up duplicates. Let an activity say, when it hands over a subscription, that it should end at the next pause, stop or destroy. This should work without any other setup call, and a subscription bound this way after destruction should end at once. Removing a subscription early must work for these too. Existing calls keep their behaviour.

The activity holds its subscriptions in one compositeDisposable. addDisposable puts a subscription in, removeDisposable takes it out, and onFrgDestroy clears the container on ON_DESTROY. There is no release point between the moment a subscription is added and the end of the activity, other than the caller remembering the object and removing it by hand.

That is fine for a one-off request, but wrong for anything that repeats. Suppose a screen starts a one-second interval in onResume and passes it to addDisposable. The user opens another screen after 5 seconds, and the first activity is destroyed 60 seconds later. Under the present lines the interval keeps firing for those 60 seconds, about 60 ticks that nobody sees, because only ON_DESTROY clears it.

Coming back is worse. If the same screen is paused and resumed twice before it is destroyed, onResume has run three times and compositeDisposable holds three live intervals, so each second brings three ticks. Nothing in the container notices that they are the same work.

There is also a dependency that is easy to miss. onFrgDestroy is an annotated lifecycle handler, so it only runs once the activity has been added as an observer, which is what registerLifecycle does. Its own comment says that without it the subscriptions are never cleared by this class. The kit's base activity probably calls registerLifecycle, but that has to be checked, and I do not want the new behaviour to rest on it.

So I want the caller to name the event at which a subscription ends. I add addDisposableUntil, taking the disposable and a Lifecycle.Event, and accept ON_PAUSE, ON_STOP and ON_DESTROY. Lifecycle.Event is already the vocabulary this class uses in its annotation, so a new enum would only duplicate it. The upward events make no sense as an end point, and ON_ANY is not a single moment, so all of these raise IllegalArgumentException rather than being silently treated as destroy.

I considered clearing the existing container on pause or stop instead. That would be much smaller, but it would cut off every request that callers expect to survive a trip to another screen. addDisposable therefore keeps its body and its meaning. I also prefer a distinct name to an overload: a call site that passes this::addDisposable as a method reference keeps an unambiguous target, and the name reads as what it does.

For storage I use two more CompositeDisposable fields, pauseDisposable and stopDisposable, and let ON_DESTROY map to the existing compositeDisposable. A map keyed by event would be more general, but there are only three cases, and a plain map would need care if removeDisposable were called from another thread while an entry was being created. Final containers that exist from the start avoid that, since CompositeDisposable handles concurrent add and remove itself. Clearing rather than disposing them matters as well, because an activity can pause and stop many times and each container has to accept subscriptions again afterwards.

The handlers follow the existing pattern: package-private methods annotated with OnLifecycleEvent. The pause handler clears one container and the stop handler clears the other. onFrgDestroy clears all three, because an activity that calls finish in onCreate can go to destroy without passing through pause or stop, and something added after the last pause would otherwise be left behind.

For registration, addDisposableUntil adds the activity as an observer itself. LifecycleRegistry ignores an observer it already has, so this is harmless when registerLifecycle has run and sufficient when it has not. A late observer only receives the upward events that lead to the current state, so registering in a resumed activity does not trigger a release. One side effect is that an activity that never registered now also has its addDisposable subscriptions cleared at destroy once it uses the new method, which is what that container is meant to do anyway. Newer lifecycle versions insist that observers are added on the main thread, so the method documents that requirement; addDisposable gains no such constraint because I do not register from there.

The state check needs some thought. It is tempting to dispose immediately whenever the activity is below the state that matches the event, for example when something bound to ON_PAUSE arrives while the lifecycle is not yet RESUMED. That would break the most natural use: while the activity's own onResume is running, the lifecycle has not moved to RESUMED yet, so the interval would die at birth. I only treat DESTROYED as final. In any earlier state the subscription is held until the next arrival of its event, or until destroy.

In DESTROYED no further event will come, so addDisposableUntil disposes what it is given and returns. This covers a callback that finishes late and starts follow-up work. With addDisposable the same subscription goes into a container that has already been cleared and stays live there. I leave that alone, since existing calls are to keep their behaviour, and a caller that wants the stronger guarantee can bind to ON_DESTROY. The event is resolved before the state check, so a wrong event is rejected in every state rather than only before destruction.

removeDisposable also has to change, or it would quietly do nothing for a subscription bound to pause or stop. The caller passes only the disposable and not the event, so I ask each container in turn. Removing something a container does not hold has no effect, so existing calls end as they do now. The comments on registration need adjusting too: they name registerLifecycle as the only route to being observed, which stops being true.

Going back to the interval, bound to ON_PAUSE in onResume: the pause at 5 seconds disposes it, and the following 60 seconds bring no ticks. After two returns there is one live interval instead of three, since each pause empties pauseDisposable before the next resume adds to it. BaseCompatActivity extends the kit's base activity directly and not this class, so it does not gain any of this; giving it the same ability would be separate work.

A test should drive an activity through its states and look at isDisposed. A subscription bound to ON_PAUSE ends on pause while one bound to ON_STOP survives until stop, and one given to addDisposable survives both. A second one bound after returning is still live, which shows that the container is reusable. Beyond that I would pin down release at destroy without registerLifecycle, immediate disposal after destroy, early removal from each container, and the exception for ON_RESUME.

@@ -1,9 +1,12 @@
 /*
  * Base activity that layers RxJava subscription tracking, keyboard hiding on pause and permission
  * checks onto the kit's base activity. Subscriptions added through addDisposable are held in one
- * CompositeDisposable. They are cleared when the lifecycle reaches ON_DESTROY, but only after
- * registerLifecycle has added the activity as its own lifecycle observer. Status bar colour
- * changes are ignored here because setStatusBarColor is empty.
+ * CompositeDisposable. They are cleared when the lifecycle reaches ON_DESTROY, but only once the
+ * activity has been added as its own lifecycle observer, by registerLifecycle or by
+ * addDisposableUntil. Subscriptions added through addDisposableUntil are cleared when the event
+ * the caller named arrives: ON_PAUSE, ON_STOP or ON_DESTROY. ON_DESTROY also clears whatever is
+ * left for the other two. Status bar colour changes are ignored here because setStatusBarColor is
+ * empty.
  */
 package com.product.chat.base;
 
@@ -22,6 +25,7 @@
 /**
  * 基类 Activity
  * 扩展 com.chat.im.kit.BaseKitActivity，添加 LifecycleObserver 支持
+ * 订阅可以绑定到 ON_PAUSE、ON_STOP 或 ON_DESTROY，事件到来时自动释放
  */
 public abstract class BaseActivity extends com.chat.im.kit.BaseActivity implements LifecycleObserver {
 
@@ -30,6 +34,17 @@
      * additions.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Subscriptions that end at the next ON_PAUSE. The container is cleared, not disposed, because
+     * the activity can be paused many times.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pauseDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Subscriptions that end at the next ON_STOP, reusable in the same way.
+     */
+    private final io.reactivex.disposables.CompositeDisposable stopDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * 切换状态栏浅色模式：fullscreen 为 true 时清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，否则设置该标志
@@ -49,8 +64,28 @@
     protected void setStatusBarColor(int color) {
     }
 
+    /**
+     * 释放绑定到 ON_PAUSE 的订阅
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void releaseOnPause() {
+        pauseDisposable.clear();
+    }
+
+    /**
+     * 释放绑定到 ON_STOP 的订阅
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void releaseOnStop() {
+        stopDisposable.clear();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onFrgDestroy() {
+        // An activity finished in onCreate can be destroyed without a pause or stop, so the other
+        // two containers are emptied here as well.
+        pauseDisposable.clear();
+        stopDisposable.clear();
         compositeDisposable.clear();
     }
 
@@ -109,8 +144,9 @@
 
     @Override
     public void registerLifecycle() {
-        // onFrgDestroy only runs after this registration, so without it the subscriptions are
-        // never cleared by this class.
+        // The lifecycle handlers of this class only run once the activity observes itself.
+        // addDisposableUntil makes the same registration on its own; an activity that only uses
+        // addDisposable depends on this call for its subscriptions to be cleared.
         getLifecycle().addObserver(this);
     }
 
@@ -135,6 +171,45 @@
     }
 
     /**
+     * 将 Disposable 添加，并在指定的生命周期事件到来时释放
+     * Call this on the main thread, since it may add a lifecycle observer. The subscription ends
+     * at the next arrival of the event, so one made in onResume or onStart has to be made again
+     * each time the activity comes back.
+     *
+     * @param disposable 要持有的订阅
+     * @param until      ON_PAUSE、ON_STOP 或 ON_DESTROY，其他事件会抛出 IllegalArgumentException
+     */
+    public void addDisposableUntil(io.reactivex.disposables.Disposable disposable, Lifecycle.Event until) {
+        // Resolved first so that an unsupported event is rejected in every state.
+        io.reactivex.disposables.CompositeDisposable container = disposableContainerFor(until);
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further event will arrive to release it.
+            disposable.dispose();
+            return;
+        }
+        // Has no effect when the activity already observes itself.
+        lifecycle.addObserver(this);
+        container.add(disposable);
+    }
+
+    /**
+     * 获取生命周期事件对应的订阅容器
+     */
+    private io.reactivex.disposables.CompositeDisposable disposableContainerFor(Lifecycle.Event until) {
+        switch (until) {
+            case ON_PAUSE:
+                return pauseDisposable;
+            case ON_STOP:
+                return stopDisposable;
+            case ON_DESTROY:
+                return compositeDisposable;
+            default:
+                throw new IllegalArgumentException("Unsupported lifecycle event: " + until);
+        }
+    }
+
+    /**
      * 获取 Intent 数据
      */
     public boolean getBooleanExtra2(String name, boolean defaultValue) {
@@ -145,7 +220,10 @@
      * 将 Disposable 移除
      */
     public void removeDisposable(io.reactivex.disposables.Disposable disposable) {
-        // In RxJava2, remove also disposes the subscription when the container held it.
+        // In RxJava2, remove also disposes the subscription when the container held it. Every
+        // container is asked because the caller does not say which event it was bound to.
         this.compositeDisposable.remove(disposable);
+        this.pauseDisposable.remove(disposable);
+        this.stopDisposable.remove(disposable);
     }
 }
